This scroll view lets the parent take over a downward pull that starts at the top, but there is no matching option for the bottom. When it is already scrolled to the end, an upward pull is kept by the scroll view, which can't move any further, and the parent is blocked. This stops a parent from, say, moving on to the next section. I want an opt-in way to hand that upward pull to the parent too. It should be off by default so current screens behave as before.

Today `dispatchTouchEvent` records `downX`, `downY` and `atTop` on ACTION_DOWN. On the first move past 4 px it fixes `scrollDirection`. It gives the gesture to the parent in one case only: `atTop`, the finger has moved down by more than 2 px, and the direction is vertical. In every other case it calls `requestDisallowInterceptTouchEvent(parentTouchEnabled)` with `parentTouchEnabled` still true, so the parent cannot intercept. At the bottom of the content, an upward pull goes to a ScrollView that has nowhere left to scroll, and the parent never sees it. Nothing in the class can change that.

I want to mirror the top case rather than make it more general. I will capture an `atBottom` flag at press time, just as `atTop` is captured. Reading it at press time means the scroll position reached during the gesture does not flip the decision. The move branch gets a second check shaped like the existing one: vertical direction, `downY - ev.getRawY() > 2`, and `atBottom`. It sets `parentTouchEnabled` to false, releases the parent and returns false. After that, the `!parentTouchEnabled` branch already keeps releasing the parent for the rest of the gesture, so no further handling is needed. I will gate it behind a setter that defaults to false, in the same style as `setHorizontalScrollEnable`. Existing screens keep their behaviour, because the new check short-circuits on the flag.

To detect the bottom I need the scroll range. ScrollView does not expose that, so I compute it the same way ScrollView does: the child height minus the view height less the top and bottom padding, clamped at 0. If the view has no child, I treat it as being at the bottom. When the content is shorter than the view, the range is 0 and `getScrollY()` is 0, so both `atTop` and `atBottom` are true. With the option on, a pull in either direction then goes to the parent. That seems right, because the view cannot scroll at all in that state. When `horizontalScrollEnable` is true, the early return still skips all of this, including the new capture.

Take a press at (100, 500) followed by a move to (101, 490), with the view scrolled to the end. dx is 1 and dy is 10, so the gesture becomes vertical, and `ev.getRawY() - downY` is -10, so the top check fails. Under the present lines the parent is told not to intercept and the ScrollView gets the event. Under the new lines, with the option enabled, `downY - ev.getRawY()` is 10, which is more than 2. The method releases the parent and returns false, and every later move also returns false. With the option off, the result is the same as today. A move to (101, 499) leaves dy at 1, which is within the 4 px slop, so the gesture stays undecided and nothing changes.

The file header comment describes only the top hand-off and says that otherwise the parent is asked not to intercept. That would become false with the option on, so I will update it. A test should pin down four cases. A bottom-start upward pull hands off only when enabled. A mid-content upward pull never hands off. A press that starts away from the bottom keeps `atBottom` false even if the scroll reaches the end during the gesture. The top behaviour stays unchanged.

@@ -2,7 +2,8 @@
  * A ScrollView that, unless horizontal scrolling is enabled, decides per gesture whether its
  * parent may take the touch events. On a press it records the start point and whether it is
  * scrolled to the top, and the first move past 4 px fixes the gesture as horizontal or vertical. A
- * downward vertical pull that starts at the top hands the rest of the gesture to the parent;
+ * downward vertical pull that starts at the top hands the rest of the gesture to the parent, and,
+ * if bottom hand-off is enabled, so does an upward vertical pull that starts at the bottom;
  * otherwise the parent is asked not to intercept.
  */
 package com.belvavik.gs.goods;
@@ -56,6 +57,7 @@
             scrollDirection = DIRECTION_NONE;
             parentTouchEnabled = true;
             atTop = isAtTop();
+            atBottom = isAtBottom();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // 首次判断出水平或垂直移动方向
             if (scrollDirection == DIRECTION_NONE) {
@@ -81,6 +83,12 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
+            if (bottomHandOffEnabled && atBottom && downY - ev.getRawY() > 2 && scrollDirection == DIRECTION_VERTICAL) {
+                // 已在底部且向上拉，交由父视图处理事件
+                parentTouchEnabled = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return false;
+            }
         }
 
         getParent().requestDisallowInterceptTouchEvent(parentTouchEnabled);
@@ -90,6 +98,28 @@
     private boolean isAtTop() {
         return getScrollY() == 0;
     }
+
+    /**
+     * Captured at each press, like atTop.
+     */
+    boolean atBottom = false;
+
+    private boolean bottomHandOffEnabled = false;
+
+    private boolean isAtBottom() {
+        if (getChildCount() == 0) {
+            return true;
+        }
+        int range = Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return getScrollY() >= range;
+    }
+
+    /**
+     * 设置在底部向上拉时是否交由父视图处理
+     */
+    public void setBottomHandOffEnable(boolean enable) {
+        bottomHandOffEnabled = enable;
+    }
  
     /** 
      * 设置是否允许横向滑动
